A parsed snapshot can only grow. Tabs and widgets can be added, but there is no way to take one out again except for pulling a widget's positions out of the layouts. That leaves its definition behind, so its name and id stay taken. A customised configuration that wants to drop a tab, or replace a widget outright, has no clean path. It also has no way to look up an existing tab, layout or widget by name first.

Snapshots should support finding these by name and removing a tab or widget completely. Removal should take the tab's layout, or the widget's layout positions, along with it.

Today the snapshot model is append-only for its three checked collections. addTabDefinition, addLayoutDefinition and addWidgetDefinition each scan their list for a clash, log a warning, throw SnapConfigParseException, and otherwise append. Lookups exist only for scopes and contexts, through getScopeDefinitionById and getContextDefinitionById, which do a first-match-or-null scan. For tabs, layouts and widgets, a caller has to walk the live list by hand.

The one removal-like operation is removeWidgetFromAllLayouts. It asks every TabLayout to forget the widget, and its own comment says the widget's entry in widgetDefinitions is left in place. The parser calls this with a widget-name attribute, which is probably how an overriding configuration hides a widget. The side effect is that the definition still occupies its name and its id. A later addWidgetDefinition with the same name therefore hits the duplicate-name branch and throws SNAP_ERR_DUPLICATE_CONFIG with "widget-name". There is no supported way to say "this widget is gone, here is its replacement". Tabs have no removal at all, so a tab that is not wanted cannot be dropped without reaching into getTabDefinitions and getLayoutDefinitions and keeping the two in step by hand.

I want two kinds of additions with one purpose. The first kind is name-based lookups for tabs, layouts and widgets, shaped exactly like the existing id lookups: walk the list, return the first match, return null otherwise. Callers that want to remove or replace something usually want to inspect it first. The lookups also make the new removal methods easy to reason about. The second kind is removal: removeTabDefinition(String) and removeWidgetDefinition(String), each returning a boolean that says whether a definition actually went away.

The key design decision is what each removal drags along with it. A tab and its layout are tied together by tab name. addLayoutDefinition enforces uniqueness on exactly that name, and a layout whose tab no longer exists would still be iterated by SnapConfigService, which loops over getLayoutDefinitions. So removeTabDefinition removes both the tab definition and any layout registered under the same name. For a widget, the existing removeWidgetFromAllLayouts already does the layout half. removeWidgetDefinition reuses it and then removes the definition itself. Reusing the method keeps one place responsible for layout cleanup instead of duplicating the loop.

I deliberately do not remove widget definitions when a tab is removed. A widget placed on the dropped tab may also be placed on another layout, and nothing in this class records which widgets belong to which tab except through the layouts themselves. Guessing would risk deleting something still in use. The caller can follow up with removeWidgetDefinition if it knows the widget is exclusive. I also leave scopes, contexts and data sources alone. They are referenced by id from elsewhere, and they have no coupled collection here that would make removal more than a one-line removeIf the caller could do on the live list.

For the implementation I use List.removeIf rather than an explicit iterator. It returns whether anything was removed, which is exactly the boolean I want. It also removes every match, not just the first. Through the add methods there can only ever be one tab or widget with a given name, but setTabDefinitions and setWidgetDefinitions replace the list wholesale without those checks. Removing every match means that after a removal the name really is free and addTabDefinition or addWidgetDefinition will accept it. The lookups, by contrast, return the first match like their scope and context siblings, and I say so in their comments.

The scope of the tab search matches addTabDefinition: only top-level tabs are considered, and child tabs are not searched. That keeps the lookup, the removal and the duplicate check in agreement about what "a tab with this name exists" means. Otherwise removal could report success while a nested tab with the same name survives, or report failure for something the duplicate check never saw.

A worked example for tabs. Suppose the snapshot holds "summary" at order 1 and "ports" at order 2, with a layout for each. Today, adding a new "ports" definition at order 2 throws on the name check, because the name branch is tested first. After calling removeTabDefinition("ports"), the tab list holds only "summary" and the layout list holds only the summary layout. The call returns true, and the same addTabDefinition call succeeds, because both the name and order 2 are free again. If instead removeTabDefinition("alarms") is called and there is no such tab but a stray layout named "alarms" exists, the layout is still removed and the call returns false. The boolean reports the tab definition only, and the comment says so.

A worked example for widgets. With a widget "cpu" placed on two layouts, calling removeWidgetFromAllLayouts("cpu") today clears the positions, but getWidgetDefinitions still contains "cpu". Re-adding a widget named "cpu" then throws SNAP_ERR_DUPLICATE_CONFIG with "widget-name". Calling removeWidgetDefinition("cpu") clears the positions through the same method, removes the definition, and returns true. A subsequent addWidgetDefinition for "cpu", or for another name reusing the old widget's id, succeeds, since the == id comparison no longer finds the removed entry.

On edge cases: a null argument matches nothing. The comparisons are stored-name.equals(argument), so null yields false everywhere, and the lookups return null while the removals return false. A stored entry with a null name would throw a NullPointerException in these scans, exactly as it already does in the add methods, so I am not widening any contract there. If a caller has installed an unmodifiable list through one of the setters, removeIf throws UnsupportedOperationException. That is the same situation getTabDefinitions(true) is already in, since it sorts the stored list in place.

Order of operations inside removeWidgetDefinition does not matter for correctness. I clear the layouts first so that even a widget whose definition was never registered, but which has stray positions, ends up fully absent. The return value still reflects only the definition. removeWidgetFromAllLayouts keeps its current behaviour and signature because the parser calls it directly. I only extend its comment to point at the new full removal, so the note about the definition being left in place stays true and useful.

The class header comment currently describes the add methods and says lookups go by id. Both statements become incomplete, so I update it to mention name lookups and the two removal methods, and to note that removal frees the name, and for tabs the order, for later adds. No existing method changes behaviour. Every current caller, including the parser's add calls, removeWidgetFromAllLayouts, and getTabDefinitions(true) in the util class, compiles and behaves exactly as before.

Tests should pin down a few things. removeTabDefinition returns true and leaves neither the tab nor its layout, and a re-add with the same name and order then succeeds. A missing tab returns false but still clears a same-named layout. removeWidgetDefinition clears positions in every layout and the definition, and re-adding the same name and id succeeds. The lookups return null for an unknown name or a null argument. Removing a top-level tab does not touch an identically named child tab.

@@ -3,9 +3,12 @@
  * field value and separate lists of tab, scope, context, data-source, layout and widget
  * definitions. The add methods for tabs, layouts and widgets scan the existing list for a clash,
  * log a warning and throw SnapConfigParseException before appending, so a rejected add leaves the
- * list as it was. The other add methods append without any check. Lookups by id walk a list and
- * return the first match or null. Getters hand out the live lists, so changes made through them
- * change this snapshot.
+ * list as it was. The other add methods append without any check. Lookups by id (scopes,
+ * contexts) or by name (tabs, layouts, widgets) walk a list and return the first match or null.
+ * Tabs and widgets can also be removed by name; removing a tab drops its layout as well, and
+ * removing a widget drops its positions from every layout, so the freed name (and, for tabs, the
+ * order; for widgets, the id) can be added again. Getters hand out the live lists, so changes made
+ * through them change this snapshot.
  */
 package com.me.itom.ndm.conf.snap.model;
 
@@ -120,6 +123,32 @@
         tabDefinitions.add(tabDefinition);
     }
 
+    /**
+     * Returns the first top-level tab whose name equals tabName, or null when there is none. Child
+     * tabs are not searched, matching the scope of the duplicate check in addTabDefinition.
+     */
+    public TabDefinition getTabDefinitionByName(String tabName) {
+        for (TabDefinition tab : tabDefinitions) {
+            if (tab.getTabName().equals(tabName)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every top-level tab with this name together with every layout registered for the
+     * same tab name, so the name and order become free for a later addTabDefinition. Child tabs
+     * are not searched. Widget definitions placed on the removed layout stay in place because
+     * other layouts may still use them. Returns true only when a tab definition was removed; a
+     * same-named layout is dropped even when no tab matched.
+     */
+    public boolean removeTabDefinition(String tabName) {
+        boolean removed = tabDefinitions.removeIf(tab -> tab.getTabName().equals(tabName));
+        layoutDefinitions.removeIf(layout -> layout.getTabName().equals(tabName));
+        return removed;
+    }
+
     public List<ScopeDefinition> getScopeDefinitions() {
         return scopeDefinitions;
     }
@@ -208,8 +237,21 @@
     }
 
     /**
+     * Returns the first layout whose tab name equals tabName, or null when there is none.
+     */
+    public TabLayout getLayoutDefinitionByTabName(String tabName) {
+        for (TabLayout layout : layoutDefinitions) {
+            if (layout.getTabName().equals(tabName)) {
+                return layout;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Removes the widget's positions from every layout, but the widget's entry in
-     * widgetDefinitions is left in place.
+     * widgetDefinitions is left in place. Use removeWidgetDefinition to drop the definition as
+     * well.
      */
     public void removeWidgetFromAllLayouts(String widgetName){
         for (TabLayout tabLayout : layoutDefinitions){
@@ -241,6 +283,29 @@
             }
         }
         widgetDefinitions.add(widgetDefinition);
+    }
+
+    /**
+     * Returns the first widget whose name equals widgetName, or null when there is none.
+     */
+    public WidgetDefinition getWidgetDefinitionByName(String widgetName) {
+        for (WidgetDefinition widget : widgetDefinitions) {
+            if (widget.getWidgetName().equals(widgetName)) {
+                return widget;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the widget's positions from every layout and then every widget definition with this
+     * name, so both the name and the id become free for a later addWidgetDefinition. Layout
+     * positions are cleared even when no definition matches. Returns true only when a widget
+     * definition was removed.
+     */
+    public boolean removeWidgetDefinition(String widgetName) {
+        removeWidgetFromAllLayouts(widgetName);
+        return widgetDefinitions.removeIf(widget -> widget.getWidgetName().equals(widgetName));
     }
 
     @Override
